The album screen trusts whatever the folder list, clip and preview screens hand back. A successful clip or preview result with no data crashes it, and a clip reported as done but without picture bytes is returned to the caller as a success. A folder choice left from an earlier visit can be applied again, and the heading can name a folder other than the one in the grid. Incomplete results should leave the album usable: no crash, no success without a picture, no stale folder, and a heading that changes only with the grid, using the default heading for an unnamed folder.

Three screens report back to the album through onActivityResult, and each branch under RESULT_OK assumes a complete answer. RESULT_OK only says that the other screen ended well by its own account. It does not promise that an Intent came along, that the extras are in it, or that the static folder index was written during this visit. I want each branch to decide what a partial answer means.

The clip branch is the plainest case. It calls data.getBooleanExtra("isClip", false) with no check on data, so a successful result with a null Intent throws a NullPointerException. The preview branch does the same with "previewsend". Android allows a result code with no Intent, so this is a legal input and not a broken framework.

The clip branch has a quieter fault as well. It reads the flag and the bytes separately and then tests only the flag. Take isClip true and no "bitmap" extra: today bitmap is null, the shared intent gets isClip true and a null bitmap, and the album finishes with RESULT_OK. Whoever opened the album is told there is a header picture and finds none. An empty byte array goes the same way.

I treat all of these as "the clip was not used", because the branch already has a sensible answer for that: clear the selection, redraw the grid and refresh the button. With isClip true and a null or zero-length bitmap, getClippedImage gives null and the album stays open in that reset state. With isClip true and, say, 2000 bytes, it gives those bytes and the result goes back as it does now. One method returning either usable bytes or null keeps the flag and the payload from being judged apart again.

The alternative would be to finish with RESULT_CANCELED when the bytes are missing. I prefer staying on the grid, since the user came to pick a picture and can simply try another one. It is also what already happens when the clip screen returns isClip false, so no new outcome appears.

For preview, a null Intent cannot mean "send", so it should behave like a plain return: redraw the grid and stay. The original-photo button needs a little care. Without an Intent there is no news about that choice, so its background stays as it is. When an Intent does arrive without "preview_isoriginal", I keep reading that as false. The preview screen may well leave the flag out when it is off, and changing that reading could leave the button looking selected when it is not.

The folder branch has several faults, the first from treating the index and the title as unrelated. The index is range-checked before the grid is refilled, but the title is applied whenever it is not empty. With three buckets, an index of 3 and the title "Camera", the grid keeps its pictures and the heading still turns into "Camera". Under the new rule that result changes neither.

The reverse happens too. ImageFileItemClickListener takes the title from the bucket's bucketName, and a folder name coming from the media store can probably be null. Suppose the user picks "Camera" and then a folder with no name at index 1. Today the grid shows the second folder under the heading "Camera". In the new version the heading goes back to R.string.all_album_title, the album's default. It is not a perfect label for a single unnamed folder, but it is a neutral existing text, and it is better than the name of a different folder. A dedicated label would need a new string resource, which I leave for later.

Refilling the list hides an ordering risk. selectedItems is cleared first and then filled from the bucket's imageList. If a bucket ever holds the very list being displayed, the clear empties both and the grid ends up blank. If imageList is null, addAll throws after the clear has already happened. I do not know that the loader produces either, but copying the bucket's images before clearing costs little and removes the dependence on order. A bucket without a list then simply shows as empty. The displayed list is still refilled in place, because the adapter has been given that list object.

The last folder problem is age. selectedListPos and selectedListTitle are static, so they outlive the screen. Say an earlier visit leaves index 2 and "Camera" behind. A fresh album opens, the user enters the folder list, and it comes back with RESULT_OK without writing a new choice. Today bucket 2 replaces the grid although nobody picked it this time. ImageFileActivity does call inflateContentView(-1) and setSelectedListTitle(""), but whether that covers every way out of it still has to be checked.

So I reset both values just before the folder list is launched. Clearing them after they are read would also work for the normal path, but a value written and never read, for instance because the album was closed first, would survive into the next visit. Resetting at launch ties the recorded choice to exactly one trip. The folder list writes its choice after it has started, so a genuine pick is not lost. I use the two existing setters, with the same values ImageFileActivity passes.

The public surface stays as it is: inflateContentView and setSelectedListTitle keep their signatures and still only record values. Two notes on the fields and one on the title setter do become wrong, namely that an old index stays until the setter is called again and that an empty title leaves the heading alone, so they have to be reworded. The folder handling moves into showChosenBucket, because grid and heading are now one decision with one early exit.

Tests should pin down the results by branch. For the clip: null data, isClip false, isClip true without bytes and with an empty array all leave the screen open with the selection cleared, while real bytes finish it with RESULT_OK and the same array. For the preview: null data leaves the screen open and the original-photo background untouched, and previewsend true still finishes.

For the folder list, a test should cover index 2 of three with a title, index 3 with a title, index -1, and a valid index with an empty title, checking grid and heading together each time. One case should give a bucket the displayed list itself as imageList and expect the pictures to survive. Another should record index 2, open the folder list by a click, deliver RESULT_OK with no new choice, and expect nothing on the grid to move.

@@ -55,13 +55,14 @@
     private static List<ImageBucket> albumList;
     SuningBaseActivity activity2;
     /**
-     * -1 means no bucket chosen. Being static, a value set on an earlier visit stays until
-     * inflateContentView is called again; onActivityResult ignores anything outside 0 to
+     * -1 means no bucket chosen. Being static, a value outlives the screen, so it is reset each
+     * time the folder list is opened; showChosenBucket ignores anything outside 0 to
      * albumList.size() - 1.
      */
     private static int selectedListPos = -1;
     /**
-     * An empty title leaves the current heading unchanged when a list result arrives.
+     * Belongs to selectedListPos and is reset together with it. It is applied only when that
+     * index is valid; an empty title then brings back the default heading.
      */
     private static String selectedListTitle = "";
     private TextView titleView2;
@@ -126,6 +127,10 @@
                     new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Forgets the bucket of any earlier trip, so that a result without a new choice
+            // cannot bring an old one back.
+            inflateContentView(-1);
+            setSelectedListTitle("");
             // Opens the folder-list screen under requestSelectList, passing the same from value,
             // so that onActivityResult later reloads the grid from the chosen bucket.
             intent.setPluginPackage("com.mivaro.mobile.yunxin");
@@ -388,7 +393,8 @@
     }
 
     /**
-     * Stored statically and applied to the heading on the next folder-list result.
+     * Stored statically and applied to the heading on the next folder-list result, provided that
+     * the bucket index recorded by inflateContentView is valid.
      */
     public static void setSelectedListTitle(String selectedListTitle) {
         AlbumActivity.selectedListTitle = selectedListTitle;
@@ -404,29 +410,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == requestSelectList) {
                 SuningLog.e("AlbumActivity","selectListPos:" + selectedListPos);
-                // With three buckets, index 2 is accepted, while -1 or 3 is ignored and the grid
-                // keeps its current images.
-                if ((selectedListPos >= 0)
-                        && (selectedListPos < albumList.size())) {
-                    if (selectedItems != null) {
-                        // The displayed list is refilled in place rather than replaced, then the
-                        // adapter is told to redraw.
-                        selectedItems.clear();
-                        selectedItems.addAll(albumList.get(selectedListPos).imageList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                if(!TextUtils.isEmpty(selectedListTitle)){
-                    titleView2.setText(selectedListTitle);
-                }
+                showChosenBucket();
             } else {
                 if (requestCode == requestClip) {
-                    // When isClip is true, the flag and the cropped bytes are copied onto the
-                    // shared intent and handed back. Otherwise the clip was not used, so the
-                    // selection is cleared and the grid and button are reset.
-                    boolean isClip = data.getBooleanExtra("isClip", false);
-                    byte[] bitmap = data.getByteArrayExtra("bitmap");
-                    if(isClip) {
+                    // When the clip screen delivers a picture, the flag and the cropped bytes are
+                    // copied onto the shared intent and handed back. Otherwise the clip was not
+                    // used or got lost, so the selection is cleared and the grid and button are
+                    // reset for another try.
+                    byte[] bitmap = getClippedImage(data);
+                    if(bitmap != null) {
                         intent.putExtra("isClip",true);
                         intent.putExtra("bitmap", bitmap);
                         setResultInternal(RESULT_OK, intent);
@@ -440,9 +432,9 @@
                 }else if (requestCode == requestPreview) {
                     // A send from preview ends the screen the same way the finish button does.
                     // Otherwise only the grid is redrawn and the original-photo button's
-                    // background follows the returned flag.
-                    boolean isPreviewSend = data.getBooleanExtra("previewsend", false);
-                    boolean originalChecked = data.getBooleanExtra("preview_isoriginal", false);
+                    // background follows the returned flag. A result without data counts as a
+                    // plain return from preview.
+                    boolean isPreviewSend = data != null && data.getBooleanExtra("previewsend", false);
                     if(isPreviewSend){
                         // 预览界面发送
                         intent.setPluginPackage("com.mivaro.mobile.yunxin");
@@ -451,10 +443,14 @@
                         finish();
                     }else{
                         adapter.notifyDataSetChanged();
-                        if(originalChecked){
-                            originalButton.setBackgroundResource(R.drawable.photo_selected);
-                        }else{
-                            originalButton.setBackgroundResource(R.drawable.photo_normal);
+                        // Without data nothing is known about the original-photo choice, so the
+                        // button keeps its background.
+                        if(data != null){
+                            if(data.getBooleanExtra("preview_isoriginal", false)){
+                                originalButton.setBackgroundResource(R.drawable.photo_selected);
+                            }else{
+                                originalButton.setBackgroundResource(R.drawable.photo_normal);
+                            }
                         }
                     }
                 }
@@ -464,6 +460,51 @@
         }
     }
 
+    /**
+     * Shows the bucket recorded by the folder-list screen, changing the grid and the heading
+     * together or not at all. With three buckets, index 2 is accepted, while -1 or 3 leaves both
+     * as they are. Called only from onActivityResult, whose PatchProxy check covers it.
+     */
+    private void showChosenBucket() {
+        if (selectedItems == null || selectedListPos < 0 || selectedListPos >= albumList.size()) {
+            return;
+        }
+        // Copied before the displayed list is cleared, because a bucket holding that very list
+        // would otherwise lose its images too. A bucket without a list counts as empty.
+        ImageBucket bucket = albumList.get(selectedListPos);
+        ArrayList<ImageItem2> bucketImages = new ArrayList<ImageItem2>();
+        if (bucket.imageList != null) {
+            bucketImages.addAll(bucket.imageList);
+        }
+        // The displayed list is refilled in place rather than replaced, then the adapter is told
+        // to redraw.
+        selectedItems.clear();
+        selectedItems.addAll(bucketImages);
+        adapter.notifyDataSetChanged();
+        // A bucket without a name gets the default heading, so that the name of the previously
+        // shown bucket does not stay above its images.
+        if (TextUtils.isEmpty(selectedListTitle)) {
+            titleView2.setText(getString(R.string.all_album_title));
+        } else {
+            titleView2.setText(selectedListTitle);
+        }
+    }
+
+    /**
+     * Returns the cropped bytes of a clip result, or null when there is no usable picture: no
+     * data at all, isClip not set, or isClip set with the bytes missing or empty.
+     */
+    private static byte[] getClippedImage(Intent data) {
+        if (data == null || !data.getBooleanExtra("isClip", false)) {
+            return null;
+        }
+        byte[] bitmap = data.getByteArrayExtra("bitmap");
+        if (bitmap == null || bitmap.length == 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public String getPageName() {
         // Fixed page name returned for this screen.
